The channel switching tests mostly check which channel became current. They do not check which group came with it. Only the number test looks at currentGroup. After a previous or next wrap, or after a switch by id or name, a wrong group would go unnoticed. No test steps through the middle of the list, where stepping crosses from one group into the other. The _ALT actions are only ever given requests that match, so nothing shows they ignore bad input the way the main actions do. I want these cases covered so that group tracking and the ignore rules hold for every way of switching.

In its switching tests this class mostly asserts on PlayerState.currentChannel. The previous-wrap test steps back from NEWS and checks only that SPORTS and then MEMBER became current. The next-wrap test checks only NEWS and then MOVIES. The id test checks SPORTS and NEWS, and the name test checks MOVIES and MEMBER. None of these four looks at PlayerState.currentGroup. The app tracks the group separately from the channel, so a handler could set the right channel and leave the group pointing at the old one. That is exactly the kind of slip a wrap-around invites. Every current assertion would still pass.

The fixture probably has NEWS and MOVIES in G1 and MEMBER and SPORTS in G2, since numbers count across groups in that order. Several existing switches therefore cross a group boundary. Previous from NEWS lands on SPORTS, moving from G1 to G2. Next from SPORTS lands on NEWS, moving from G2 to G1. The id switch from SPORTS back to NEWS and the name switch from MOVIES to MEMBER also cross. Each of these tests can pin the group with one extra assertion next to the channel assertion it already makes. I am not writing new tests for those cases.

The wrap tests only touch the two ends of the list. Stepping never moves from MOVIES to MEMBER under test, and that is the step where a next handler has to leave the end of G1 and enter the start of G2. The reverse step, from MEMBER back to MOVIES, is also untested. I want one test that starts on NEWS and steps forward four times, back to NEWS, checking channel and group at every stop. It then steps back three times to MOVIES. That covers both boundary crossings in both directions, plus the wrap, in a single walk.

Here is what the walk expects. Starting from number 1, next gives MOVIES in G1, then MEMBER in G2, then SPORTS in G2, then NEWS in G1. Previous then gives SPORTS in G2, MEMBER in G2 and MOVIES in G1. Today the only coverage is NEWS to MOVIES and SPORTS to NEWS going forward, and NEWS to SPORTS and SPORTS to MEMBER going back. Nothing checks MOVIES to MEMBER or MEMBER to MOVIES.

I mix ACTION_NEXT_CHANNEL with ACTION_NEXT_CHANNEL_ALT, and ACTION_PRE_CHANNEL with its twin, within the walk. That way both spellings are used at a step that does not wrap. The wrap tests already alternate them the same way.

The number test expects a newly played channel to start on stream index 0 via PluginManager.getCurrentStreamIndex(). That is checked only after a number switch. I add the same assertion after a previous-wrap step, and after the crossings in the walk. A stepping handler that forgot to reset the stream would then be caught, not just the number path.

The second gap is the _ALT twins. requestsThatMatchNothingSwitchNothing sends 5, 0 and "two" as numbers, 999 as an id and "movies" as a name, but only through ACTION_CHANNEL_NUM, ACTION_CHANNEL_ID and ACTION_CHANNEL_NAME. The twins are only ever given values that match. If the twins went through a separate parse or lookup, a bad value sent through them could reach the player and nothing would fail.

A new test mirrors the ignore test through the twins. It makes MOVIES current with ACTION_CHANNEL_NUM_ALT and 2. It then sends 5, 0 and "two" through ACTION_CHANNEL_NUM_ALT, 999 through ACTION_CHANNEL_ID_ALT and "movies" through ACTION_CHANNEL_NAME_ALT. It expects MOVIES to stay current in G1, and no further started activity queued on shadowOf(app).

For example, ACTION_CHANNEL_NAME_ALT with "movies" should behave like the main action. Name matching is case-sensitive, so nothing matches and MOVIES stays. With ACTION_CHANNEL_NUM_ALT and 0, the position becomes -1 and nothing switches.

The empty started-activity queue relies on the same reasoning as the existing ignore test. send has already taken the first request's start, so anything left in the queue would come from a request that should have been ignored.

I considered folding the twin values into the existing ignore test by doubling each send. But that test's comment walks through each value in turn, and a separate test gives a clearer failure when only the twins go wrong. I also considered a loop over action pairs. None of the tests here loop, and spelling each request out keeps the file's style and makes a failing line point at a single request.

The class header comment lists what the file checks. It has to mention the group that follows each switch, stepping across the group boundary, and that ignored requests are checked for both twins. The wrap tests' comments also gain the group, so that they still describe what their assertions do. No existing assertion is loosened or removed, and no test's setup changes. The only additions are assertions and two new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks channel switching through outside intents against the two-group list from AppTestBase:
- * each action and its _ALT twin, wrap-around at both ends, exact matching, requests that must be
- * ignored, the outside-caller flag and requests the app drops.
+ * each action and its _ALT twin, the group that follows each switch, stepping across the group
+ * boundary, wrap-around at both ends, exact matching, requests that must be ignored by either
+ * twin, the outside-caller flag and requests the app drops.
  */
 package app;
 
@@ -48,37 +49,78 @@
     public void previousWrapsFromFirstToLast() throws Exception {
         send(request(ACTION_CHANNEL_NUM, "channel_num", "1"));
         // From NEWS at position 0, previous wraps to SPORTS at position 3, and one more step back
-        // reaches MEMBER.
+        // reaches MEMBER; both lie in G2, and the wrapped-to channel starts on stream index 0.
         send(new Intent(ACTION_PRE_CHANNEL));
         assertEquals(SPORTS, PlayerState.currentChannel);
+        assertEquals(G2, PlayerState.currentGroup);
+        assertEquals(0, PluginManager.getCurrentStreamIndex());
         send(new Intent(ACTION_PRE_CHANNEL_ALT));
         assertEquals(MEMBER, PlayerState.currentChannel);
+        assertEquals(G2, PlayerState.currentGroup);
     }
 
     @Test
     public void nextWrapsFromLastToFirst() throws Exception {
         send(request(ACTION_CHANNEL_NUM, "channel_num", "4"));
-        // From SPORTS, the last channel, next wraps to NEWS, and one more step reaches MOVIES.
+        // From SPORTS, the last channel, next wraps to NEWS, and one more step reaches MOVIES;
+        // both lie in G1.
         send(new Intent(ACTION_NEXT_CHANNEL));
         assertEquals(NEWS, PlayerState.currentChannel);
+        assertEquals(G1, PlayerState.currentGroup);
         send(new Intent(ACTION_NEXT_CHANNEL_ALT));
         assertEquals(MOVIES, PlayerState.currentChannel);
+        assertEquals(G1, PlayerState.currentGroup);
+    }
+
+    @Test
+    public void steppingCrossesTheGroupBoundaryBothWays() throws Exception {
+        // From NEWS, four steps forward visit MOVIES in G1, MEMBER and SPORTS in G2 and wrap back
+        // to NEWS in G1; three steps back retrace SPORTS, MEMBER and MOVIES. Crossing into the
+        // other group starts the new channel on stream index 0.
+        send(request(ACTION_CHANNEL_NUM, "channel_num", "1"));
+        send(new Intent(ACTION_NEXT_CHANNEL));
+        assertEquals(MOVIES, PlayerState.currentChannel);
+        assertEquals(G1, PlayerState.currentGroup);
+        send(new Intent(ACTION_NEXT_CHANNEL_ALT));
+        assertEquals(MEMBER, PlayerState.currentChannel);
+        assertEquals(G2, PlayerState.currentGroup);
+        assertEquals(0, PluginManager.getCurrentStreamIndex());
+        send(new Intent(ACTION_NEXT_CHANNEL));
+        assertEquals(SPORTS, PlayerState.currentChannel);
+        assertEquals(G2, PlayerState.currentGroup);
+        send(new Intent(ACTION_NEXT_CHANNEL_ALT));
+        assertEquals(NEWS, PlayerState.currentChannel);
+        assertEquals(G1, PlayerState.currentGroup);
+        send(new Intent(ACTION_PRE_CHANNEL));
+        assertEquals(SPORTS, PlayerState.currentChannel);
+        assertEquals(G2, PlayerState.currentGroup);
+        send(new Intent(ACTION_PRE_CHANNEL_ALT));
+        assertEquals(MEMBER, PlayerState.currentChannel);
+        assertEquals(G2, PlayerState.currentGroup);
+        send(new Intent(ACTION_PRE_CHANNEL));
+        assertEquals(MOVIES, PlayerState.currentChannel);
+        assertEquals(G1, PlayerState.currentGroup);
+        assertEquals(0, PluginManager.getCurrentStreamIndex());
     }
 
     @Test
     public void switchesById() throws Exception {
         send(request(ACTION_CHANNEL_ID, "channel_id", "202"));
         assertEquals(SPORTS, PlayerState.currentChannel);
+        assertEquals(G2, PlayerState.currentGroup);
         send(request(ACTION_CHANNEL_ID_ALT, "channel_id", "101"));
         assertEquals(NEWS, PlayerState.currentChannel);
+        assertEquals(G1, PlayerState.currentGroup);
     }
 
     @Test
     public void switchesByName() throws Exception {
         send(request(ACTION_CHANNEL_NAME, "channel_name", "Movies"));
         assertEquals(MOVIES, PlayerState.currentChannel);
+        assertEquals(G1, PlayerState.currentGroup);
         send(request(ACTION_CHANNEL_NAME_ALT, "channel_name", "Member Cinema"));
         assertEquals(MEMBER, PlayerState.currentChannel);
+        assertEquals(G2, PlayerState.currentGroup);
     }
 
     @Test
@@ -95,6 +137,21 @@
         assertEquals(MOVIES, PlayerState.currentChannel);
         // The first request's start was already taken by send, so an empty queue shows that the
         // ignored requests started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void altTwinsIgnoreTheSameRequests() throws Exception {
+        // The same non-matching values as above, sent through the _ALT actions, must leave MOVIES
+        // current in G1 and start nothing after the first request.
+        send(request(ACTION_CHANNEL_NUM_ALT, "channel_num", "2"));
+        send(request(ACTION_CHANNEL_NUM_ALT, "channel_num", "5"));
+        send(request(ACTION_CHANNEL_NUM_ALT, "channel_num", "0"));
+        send(request(ACTION_CHANNEL_NUM_ALT, "channel_num", "two"));
+        send(request(ACTION_CHANNEL_ID_ALT, "channel_id", "999"));
+        send(request(ACTION_CHANNEL_NAME_ALT, "channel_name", "movies"));
+        assertEquals(MOVIES, PlayerState.currentChannel);
+        assertEquals(G1, PlayerState.currentGroup);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
